The home screen handles being offline inconsistently. The offline panel and the "no network" banner only appear when no sections have been fetched at all. Once shown, they are never hidden again, even after a successful retry or when cached sections are drawn. If the stored home entry has no data, a fetch starts without any network check, so offline users get an endless spinner. An empty section list leaves a blank screen with nothing to retry. Every path that needs sections should either fetch them or show the offline panel, and the panels should disappear once content is loading or shown.

Right now onResume has three outcomes that can leave the screen without content. When MusicHelper.homeList is empty, it checks MusicHelper.isNetworkConnected and either calls loadSections or makes MainActivity.noNetworkText and noInternetLayout visible. When the first entry's getData() is null, it calls loadSections directly with no network check. When the data is present but getSections() returns an empty list, it does nothing, and the comment above that check says so. Only the first of these three considers connectivity, and none of the paths ever sets the offline panels back to GONE.

Hiding the panels is the core defect. In onCreateView, noInternetLayout starts GONE. Once onResume makes it VISIBLE, nothing in this class changes it again. The retry listener calls fragment.loadSections() and then fragment.onResume(). With the network back, the request goes out and the callback draws the adapter into the static recyclerView. The panel and MainActivity.noNetworkText are still visible, though, so the gif and retry button sit on top of or next to real content. The same thing happens when the fragment resumes with a cached homeList after the banner was raised earlier.

The missing network check in the data-null branch causes the endless spinner. loadSections sets progressBar to VISIBLE before it builds the request. If the device is offline, the retrofit callback is the only thing that could hide it again, and whether it does is probably up to the failure branch of HomeSectionsCallback. Either way the user never sees the retry panel, because that branch never shows it.

I want one routine that decides between fetching and showing the offline state, and I want every place in onResume that currently needs data to use it. With the network up, it calls loadSections. Offline, it hides progressBar and shows both panels. Hiding the progress bar matters for the retry path: RetryClickListener calls loadSections first, which turns the spinner on unconditionally, and only then calls onResume. If the device is still offline, onResume has to switch the spinner off again, or the spinner and the retry panel show together.

The hiding belongs inside loadSections itself, not in onResume. loadSections is the single entry point for every fetch, including the direct call from the retry listener, so hiding noInternetLayout and noNetworkText right after the progress bar turns on covers every way a request starts. The branch in onResume that draws cached sections also hides the panels and the progress bar, since content is on screen there and no request is pending. I use GONE for the banner as well. It is probably GONE at rest in the activity layout, but that still has to be checked. Making it INVISIBLE would leave an empty gap at the top.

For the empty section list, I considered keeping "draw nothing". But a home screen with no sections, no spinner and no retry panel leaves the user stuck, and the comment admits that no request is made. Treating an empty list like missing data and passing it through the same connectivity routine means it is fetched again when online and the retry panel appears when offline. This only runs on resume, not in a loop. The callback draws whatever it receives and probably does not call onResume, so an empty server answer cannot cause repeated requests.

Two examples show the difference. First: offline, homeList holds one entry whose getData() is null. Today onResume calls loadSections, progressBar becomes VISIBLE, the request is sent with no connection, and noInternetLayout stays GONE. With the new lines, the connectivity check fails, progressBar is set to GONE, and noNetworkText and noInternetLayout become VISIBLE. The user can now tap retry. Second: the user was offline with homeList empty, so both panels are visible, then the network returns and they tap retry. Today loadSections runs, the progress bar shows, the sections arrive and are drawn, and the panel stays visible over them. With the new lines, loadSections hides both panels at once, and the following onResume, finding the network up, goes the same way.

What stays the same: the payload, the signed fields, the endpoint construction, the "getsections" method name and HomeSectionsCallback are untouched. So are the static recyclerView and homeAdapter that the callback writes to, so the callback and the fragment's other users keep working as before. The new helper is package-visible like loadSections, and callers need nothing new. The retry path still sends two requests when online, loadSections and then onResume's own fetch for an empty list. That comes from the listener's sequence and is a separate matter from the visibility state fixed here.

Edge cases: noInternetLayout and progressBar are assigned in onCreateView, and onResume always runs after it, so the offline routine can touch them safely. MainActivity.noNetworkText is already used unguarded in onResume, so hiding it needs no extra care. The cached-draw branch still rebuilds the layout manager and adapter on every resume, unchanged. I update the comments that the new behaviour contradicts: the one on the data-null check, the one saying an empty list makes no request, and the javadoc on loadSections, which should now mention that it hides the offline panels.

A test should cover four cases. Offline with data-null: progress bar GONE, panel VISIBLE. Offline with an empty section list: the retry panel appears. Online after an offline resume: once loadSections runs, both panels are GONE. Resume with cached sections after the banner was raised: the adapter is set and both panels are hidden.

@@ -108,21 +108,20 @@
         // if the network is up.
         if (MusicHelper.homeList.size() == 0) {
 
-            if (MusicHelper.isNetworkConnected(getContext())) {
-                loadSections();
-            } else {
-                MainActivity.noNetworkText.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
+            loadSectionsIfConnected();
 
         } else if (MusicHelper.homeList.size() > 0) {
 
-            // A first entry whose data is null leads to a new fetch instead of drawing anything.
+            // A first entry whose data is null leads to a new fetch, or to the offline panels when
+            // there is no connection, instead of drawing anything.
             if (MusicHelper.homeList.get(0).getData() != null) {
                 List<Section> sectionList = MusicHelper.homeList.get(0).getData().getSections();
 
-                // With an empty section list nothing is drawn and no request is made.
+                // An empty section list is treated like missing data and fetched again.
                 if (sectionList.size() > 0) {
+                    // Content is drawn from the shared list, so no offline panel or spinner stays up.
+                    hideOfflinePanels();
+                    progressBar.setVisibility(View.GONE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
@@ -130,10 +129,12 @@
                     homeAdapter = new HomeSectionAdapter(context, getActivity(), sectionList);
                     recyclerView.setAdapter(homeAdapter);
 
+                } else {
+                    loadSectionsIfConnected();
                 }
 
             } else {
-                loadSections();
+                loadSectionsIfConnected();
 
             }
 
@@ -143,12 +144,36 @@
     }
 
     /**
-     * Shows the progress bar, then sends {"home": {sign, salt, resolution, package, language_id}}
-     * with no page field. language_id comes from the region preference and is "-1" when unset. If
-     * building the payload throws, encoded stays null and the request is still sent.
+     * Fetches the sections when the network is up. Otherwise hides the progress bar, which a retry
+     * may have just shown, and shows the offline panels so the retry button can be used.
+     */
+    final void loadSectionsIfConnected() {
+        if (MusicHelper.isNetworkConnected(getContext())) {
+            loadSections();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            MainActivity.noNetworkText.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the offline panels once sections are being fetched or drawn.
+     */
+    private void hideOfflinePanels() {
+        MainActivity.noNetworkText.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and hides the offline panels, then sends
+     * {"home": {sign, salt, resolution, package, language_id}} with no page field. language_id
+     * comes from the region preference and is "-1" when unset. If building the payload throws,
+     * encoded stays null and the request is still sent.
      */
     final void loadSections() {
         progressBar.setVisibility(View.VISIBLE);
+        hideOfflinePanels();
         String salt = MusicHelper.randomSalt();
         String sign = MusicHelper.md5(new String(StringCodec.decode("bXAzYXBw")) + salt);
         String encoded = null;
